Converting a report definition leaves the source and the result holding the same additional-info and supported-output-formats arrays. Code that adjusts either one on a converted definition silently changes the definition it came from. Callers who want to edit a result, or keep it while the source is still in use, have to know about this and copy those two arrays themselves.

Offer a way to get a converted definition whose two arrays belong to it alone, in both directions and for single objects, arrays and arrays of arrays. Existing conversions must keep behaving exactly as they do today.

The single-object conversion creates a new target and fills it field by field. For most fields that is enough to separate the two objects, but `m_sMoreInfo` and `m_aSupportedOutputFormats` are mutable arrays and are simply assigned. The comment above those assignments says so outright: both sides share the same `String[]` and `int[]`. The header describes the same direct assignment for conversion in general, so the sharing applies from corba to core and from core to corba.

That makes a converted definition look more independent than it is. Take a source whose `m_aSupportedOutputFormats` is `{1, 2}`. After `convert`, a caller who sets element 0 of the result to 9 finds that the source now reads `{9, 2}`. With a detached conversion the result holds its own `{1, 2}`, the same write turns only that one into `{9, 2}`, and the source still reads `{1, 2}`. An element replaced in `m_sMoreInfo` behaves the same way in both cases.

I could clone the arrays inside `convert` itself, but I prefer not to. The script service adapter and servant both pass whole results through `convert`, and the holder convertors use it as well. For a result that is converted and handed straight on, the sharing is probably harmless and the extra allocations would buy nothing. Changing it would also alter a documented property that some caller may rely on, for instance by filling an array after the conversion. So the separation should be something a caller asks for.

A boolean parameter on `convert` would express the same choice, but `convert(infos, true)` says little at the call site, and the class already has a crowd of overloads under that name. A separate name, `convertDetached`, reads clearly where it is used and leaves overload resolution for every present `convert` call untouched, because no new candidate with that name appears.

Each single-object `convertDetached` calls `convert` first and then replaces the two arrays on the result with clones. That keeps the field list in one place per direction: a plain field added to `convert` later is picked up by the detached form without further work. A new mutable array field would need its own clone line, and the comment beside the existing assignments now points to `convertDetached`, which should help whoever adds one. A shallow clone is sufficient here, since the elements are immutable strings and primitive ints.

Null handling should match what `convert` does, so that switching from one to the other changes nothing but ownership. A null source gives null. A null `m_sMoreInfo` or `m_aSupportedOutputFormats` is carried over as null today, and the detached form keeps it null, because turning it into an empty array would be a second, unasked-for difference. The clone therefore runs only when the array is present.

The array forms follow the existing pattern: a null array becomes an empty one, and each element goes through the next method down. For an input of `{null}` in one dimension the result is `{null}`, as with `convert`. In two dimensions a null row passes through the one-dimensional method and comes out as an empty row. The loops have to be written out again rather than delegating to the array forms of `convert`, because those end in the sharing conversion and the clones would have to be applied in a second pass.

The promise has a limit, and I want the header to state it. Contexts still go through `CoContextSConvertor`, and whether that class shares any arrays inside a context entry has to be checked there. `convertDetached` therefore speaks only for the two arrays held directly by the definition. Widening it to contexts would belong in that other convertor, and claiming it here would be a guess.

A test should pin both directions. It should convert a definition with both arrays filled, check that the contents are equal and the array objects differ, then write to the result and confirm that the source is unchanged. It should also confirm that plain `convert` still returns the same array objects, since that is the behaviour being preserved. Beyond that, a definition with both arrays null, a null source, a null array and a two-dimensional input with a null row cover the remaining branches.

@@ -5,6 +5,8 @@
  * CoContextSConvertor, while the other fields are assigned directly. The array overloads delegate
  * element by element down to the single-object methods, mapping a null array to an empty one and a
  * null element to null.
+ * The convertDetached methods convert in the same way, but give each result its own m_sMoreInfo and
+ * m_aSupportedOutputFormats arrays. Contexts are still left to CoContextSConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -25,10 +27,20 @@
         to.m_aContext = CoContextSConvertor.convert(from.m_aContext);
         to.m_nFileType = from.m_nFileType;
         // These two arrays are assigned, not copied: source and result share the same String[] and
-        // int[] objects, so changing an element through one is visible through the other.
+        // int[] objects, so changing an element through one is visible through the other. Use
+        // convertDetached where the result needs arrays of its own.
         to.m_sMoreInfo = from.m_sMoreInfo;
         to.m_aSupportedOutputFormats = from.m_aSupportedOutputFormats;
         to.m_nSoftwareComponent = from.m_nSoftwareComponent;
+        return to;
+    }
+    // A null array stays null, as it does in convert.
+    public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS convertDetached(CoReportDefinitionInfoS from) 
+    {
+        com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS to = convert(from);
+        if (to == null) return null;
+        if (to.m_sMoreInfo != null) to.m_sMoreInfo = to.m_sMoreInfo.clone();
+        if (to.m_aSupportedOutputFormats != null) to.m_aSupportedOutputFormats = to.m_aSupportedOutputFormats.clone();
         return to;
     }
     public static CoReportDefinitionInfoS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS from) 
@@ -46,6 +58,14 @@
         to.m_nSoftwareComponent = from.m_nSoftwareComponent;
         return to;
     }
+    public static CoReportDefinitionInfoS convertDetached(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS from) 
+    {
+        CoReportDefinitionInfoS to = convert(from);
+        if (to == null) return null;
+        if (to.m_sMoreInfo != null) to.m_sMoreInfo = to.m_sMoreInfo.clone();
+        if (to.m_aSupportedOutputFormats != null) to.m_aSupportedOutputFormats = to.m_aSupportedOutputFormats.clone();
+        return to;
+    }
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[] convert(CoReportDefinitionInfoS[] from) 
     {
         if (from == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[0];
@@ -59,6 +79,20 @@
         com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[][] to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[from.length][];
         // Rows go through the one-dimensional overload, so {null} becomes {{}} rather than {null}.
         for (int i = 0; i < from.length; i++) to[i] = convert(from[i]);
+        return to;
+    }
+    public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[] convertDetached(CoReportDefinitionInfoS[] from) 
+    {
+        if (from == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[0];
+        com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[] to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[from.length];
+        for (int i = 0; i < from.length; i++) to[i] = convertDetached(from[i]);
+        return to;
+    }
+    public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[][] convertDetached(CoReportDefinitionInfoS[][] from) 
+    {
+        if (from == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[0][];
+        com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[][] to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[from.length][];
+        for (int i = 0; i < from.length; i++) to[i] = convertDetached(from[i]);
         return to;
     }
     public static CoReportDefinitionInfoS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[] from) 
@@ -75,4 +109,18 @@
         for (int i = 0; i < from.length; i++) to[i] = convert(from[i]);
         return to;
     }
+    public static CoReportDefinitionInfoS[] convertDetached(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[] from) 
+    {
+        if (from == null) return new CoReportDefinitionInfoS[0];
+        CoReportDefinitionInfoS[] to = new CoReportDefinitionInfoS[from.length];
+        for (int i = 0; i < from.length; i++) to[i] = convertDetached(from[i]);
+        return to;
+    }
+    public static CoReportDefinitionInfoS[][] convertDetached(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoS[][] from) 
+    {
+        if (from == null) return new CoReportDefinitionInfoS[0][];
+        CoReportDefinitionInfoS[][] to = new CoReportDefinitionInfoS[from.length][];
+        for (int i = 0; i < from.length; i++) to[i] = convertDetached(from[i]);
+        return to;
+    }
 }
